The external interface facade only lets callers ask for the list of server names or for one server by name. Anyone who wants to work with all registered servers, or with a known group of them, has to list the names and then fetch each server separately. Each of those fetches goes back to the service registry, and any name that vanished in between comes back as a null they must filter out. The facade should offer whole-set and multi-name lookups, plus a simple yes/no check for whether a server is registered, with results that never contain nulls.

Right now the facade has three public entry points. `getService` resolves the service class and asks `SaServices` for the instance. `getServerNames` returns `getService().getServerNames()`. `getServer(name)` returns `getService().getServer(name)`. The only lookup is by a single name. One extension in the program already calls `getServer` with a default server name, and that use stays exactly as it is.

The gap shows up as soon as a caller wants more than one server. To get every server, it has to call `getServerNames` and then `getServer` once per name. That makes one `getService` round trip for the names and one more per lookup. Nothing ties those calls to the same service instance, and a server that is deregistered after the names were read comes back as null. Each caller then writes the same loop and the same null filtering. Asking "is this server registered?" has the same problem: callers compare `getServer(name)` to null themselves.

I want three additions on the facade. The first returns every registered server. The second returns the servers for a given array of names. The third is a boolean check for one name. The two array-returning methods share one private helper. It takes an `ExternalInterfaceService` and a names array, and gathers the non-null servers in name order. The no-argument variant calls `getService()` once, reads the names from that instance, and passes the same instance to the helper. That way names and lookups come from one service object rather than two separate registry queries.

I pass the service into the helper as a parameter rather than having the helper call `getService()` again. That keeps the single-resolution property explicit and avoids the extra `SaServices` lookup per server that the current per-name pattern implies. I also considered building the whole-set method on top of the public `getServer`. But that would go back through `getService` for every name, which is exactly the awkwardness I want to remove.

The result type is `Server[]`, which matches the array style of `getServerNames`. An array is also what callers of a facade like this probably expect. Internally I collect into a raw `java.util.List` and convert with `toArray(new Server[servers.size()])`. That matches the file's raw `Class` usage and avoids generics. The import of `ArrayList` and `List` is the one new dependency, and both come from the standard library. The class comment gets a sentence about the new lookups, so the description of the facade stays accurate.

Edge cases. If the names array handed to the helper is null, whether from a caller or from a service that reports null instead of an empty array, the helper returns an empty `Server[0]`. It does not throw. Null entries inside the array are skipped rather than passed to `service.getServer`, because I cannot be sure the service tolerates a null key. Names that do not resolve are skipped too, so the returned array may be shorter than the input. Order follows the input names, and duplicates in the input give duplicate entries, which seems the honest result for an explicit request. The boolean check simply compares `getServer(name)` to null, so it behaves exactly like the existing single lookup.

Some things stay the same. `getService`, `getServerNames`, `getServer` and `classForName` keep their bodies and signatures. The cached `externalInterfaceServiceClass` field is untouched. A missing service class still surfaces as `NoClassDefFoundError`, now from the new methods as well, since they go through `getService`.

A worked example: suppose the service has registered one server under "atm", and a caller asks about "atm" and "missing". Today the caller makes two `getServer` calls, each resolving the service again, and gets the "atm" server and null. It then has to drop the null itself. With the names variant, passing {"atm", "missing"} yields an array of length 1 holding the "atm" server. With the boolean check, "atm" gives true and "missing" gives false. If no servers are registered and `getServerNames` reports an empty array, the whole-set call returns a `Server[]` of length 0 rather than anything null.

Tests should pin down a few things. Order must follow the input names. Unregistered names and null entries must be skipped. A null names argument must give an empty array. The whole-set call must return one entry per registered name when all resolve. The boolean check must agree with `getServer`. A stub `ExternalInterfaceService` registered in `SaServices` is probably the easiest way to drive these, though how test services are registered there still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.serviceagent.ei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.serviceagent.service.SaServices;
 import com.ibm.serviceagent.services.ei.ExternalInterfaceService;
@@ -7,6 +10,8 @@
  * The SaExternalInterface class provides a facade to the ExternalInterface
  * services available in this service provider. 
  *
+ * Besides single lookups, it lets callers fetch every registered server, or
+ * a chosen set of servers, in one call against the same service instance.
  */
 public final class SaExternalInterface {
 
@@ -53,6 +58,34 @@
 
 
   /**
+   * Return every external interface server currently registered to the
+   * ExternalInterfaceService running in this service agent, in the order of
+   * the server names reported by that service.
+   *
+   * @return The array of servers or an empty array if there is not any
+   *         server available.
+   */
+  public static Server[] getServers() {
+     ExternalInterfaceService service = getService();
+     return collectServers( service, service.getServerNames());
+  }
+
+
+  /**
+   * Return the external interface servers matching the names specified by
+   * the argument. Names that are not registered are skipped.
+   *
+   * @param names The names of the servers to be returned.
+   *
+   * @return The matching servers in the order of the names, or an empty
+   *         array if none of them is registered.
+   */
+  public static Server[] getServers( String[] names ) {
+     return collectServers( getService(), names );
+  }
+
+
+  /**
    * Return the external interface server instance matching the name specified by
    * the argument if this name is registered to the ExternalInterfaceService
    * running in this service agent.
@@ -64,6 +97,38 @@
    */
   public static Server getServer( String name ) {
      return getService().getServer( name );
+  }
+
+
+  /**
+   * Tell whether a server with the specified name is registered to the
+   * ExternalInterfaceService running in this service agent.
+   *
+   * @param name The name of the external interface server to look for.
+   *
+   * @return true if a server matches the name, false otherwise.
+   */
+  public static boolean hasServer( String name ) {
+     return getServer( name ) != null;
+  }
+
+
+  /**
+   * Look up each named server in the given service, keeping the order of
+   * the names and skipping names that do not resolve to a server.
+   */
+  private static Server[] collectServers( ExternalInterfaceService service, String[] names ) {
+     if( names == null ) {
+        return new Server[0];
+     }
+     List servers = new ArrayList( names.length );
+     for( int i = 0; i < names.length; i++ ) {
+        Server server = names[i] != null ? service.getServer( names[i] ) : null;
+        if( server != null ) {
+           servers.add( server );
+        }
+     }
+     return (Server[])servers.toArray( new Server[servers.size()] );
   }
 
 
